The phone call screen can show the user's registered phone number with a label and a caution, but the binding only offers the separate views. A screen must fill three texts and reveal the group itself, and nothing brings back the layout's own wording afterwards, so a half-filled or stale section is easy to leave behind. Let a screen show or update the section in one step, return it to its earlier state, and ask whether it is showing. An empty number should count as nothing to show, and an omitted label or caution should keep the layout's text. Direct view access must keep working.

The binding hands out views and nothing more. registerCompleteNumber, registerCompleteNumberLabel and registerPhoneNumberGroup are separate public fields, and nothing ties them together. What they mean as a unit, a number with its label that appears when there is something to say, exists only in the head of whoever writes the screen.

The phone call fragment already does this by hand. It writes the number, makes registerPhoneNumberGroup visible, and picks a label and a caution depending on whether the call comes from the same phone or another one. That is four writes that have to agree. Forgetting the visibility leaves a filled section nobody sees, and forgetting the caution leaves advice that doesn't match the label.

Going back is worse. Once a text is overwritten, the layout's wording is gone from the view, and no field here remembers it. Hiding the group alone is not enough: the old number stays in its TextView, and the caution may well sit outside the group, in which case it would stay on screen. Whether it does is something to check in the layout, but I don't want the result to depend on it.

So I want three operations on the binding: showRegisteredNumber takes the number, label and caution together, resetRegisteredNumber undoes it, and isRegisteredNumberShown answers the question. They belong here because this class already holds all four views, and the descriptive names make the method bodies readable without knowing the plain aliases.

The file suggests another route, which is setVariable. A data binding variable would be the usual way to push a value into a layout. But setVariable returns false for every id because the layout has no variables, and making it accept one would need a declared variable and a subclass that applies it when bindings execute. That is a lot of machinery for three texts and a visibility. I keep the refusal as it is and only extend its comment, so a reader who looks there finds the right entry point.

I also considered passing a mode, such as same phone or another phone, and letting the binding choose the strings. That would move wording decisions out of the fragment and tie the binding to particular string resources. Taking CharSequence arguments leaves the choice with the screen and also lets styled text through.

To restore things I need the earlier state. Reading it in the constructor is tempting, but then every binding would pay for it and would call methods on the views during construction, which it has no need to do today. Instead the first show saves the three texts and the group's visibility, guarded by registeredNumberShown. A second show must not save again, or it would record the first caller's texts as if they were the layout's.

Suppose the layout starts with an empty number, the label "Number", the caution "Note" and a group that is GONE. Today, writing "090-0000-0000" into registerCompleteNumber changes that one text and the group stays GONE. With the new method, showRegisteredNumber("090-0000-0000", "Same phone", null) sets the number and the label, leaves the caution reading "Note", and makes the group VISIBLE. A following showRegisteredNumber("090-1111-1111", null, "Other phone") gives the second number, the label "Number" again rather than "Same phone", and the caution "Other phone". resetRegisteredNumber then returns the empty number, "Number", "Note" and GONE.

A null label or caution therefore always means the layout's own text and never whatever the previous call left. That makes each show independent of the one before, which is easier to reason about than a partial update. An empty or null number has nothing to display, so it goes through the reset path: after the sequence above, showRegisteredNumber("", "Same phone", null) ends with the group GONE again and the label argument ignored. A number made only of spaces is not empty by this test and would be shown; trimming input is the screen's business.

Reset puts back the saved visibility rather than forcing GONE. If a layout starts with the group visible, reset leaves it visible, because the promise is the earlier state and not a hidden one. For that reason I prefer the word reset to hide. When nothing has been shown, reset returns at once and touches no view, so calling it early is harmless. It also drops the saved texts, so the next show records fresh ones.

Mixing styles needs a word in the comments. Screens that write to the views directly keep working, since the fields are untouched and nothing new runs unless asked. But such writes don't set registeredNumberShown, so isRegisteredNumberShown answers false for them and reset won't undo them. If a screen shows the section and then overwrites the label directly, reset replaces that text with the saved one. All of these calls touch views, so they belong on the main thread like any other view access. The only import needed is TextUtils, for the empty check.

A test should pin down the sequence above: first show, second show with the other argument null, then reset, checking all three texts and the visibility each time. The second show followed by reset is the important case, because it fails if the state is saved twice. Beyond that I would check that reset on a fresh binding changes nothing, that an empty number after a show restores everything, that a group which starts VISIBLE returns to VISIBLE, and that isRegisteredNumberShown follows each step. A last case should show, reset, change the label directly and show again, expecting the next reset to return the changed label.

@@ -4,9 +4,12 @@
  * It has no variables or observable fields, so setVariable() refuses every id and onFieldChange()
  * never asks for a rebind. Three inflate factories build the phone call layout with the default or
  * a given component, and bind() attaches to a view already inflated from it.
+ * The registered number section (number, label, caution and their group) can also be filled and
+ * put back as one unit with showRegisteredNumber() and resetRegisteredNumber().
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +30,21 @@
     public final android.widget.TextView faqLink;
     public final android.widget.TextView registerCompleteNumber;
     public final android.widget.TextView registerCompleteNumberLabel;
+    // Made visible by showRegisteredNumber(); resetRegisteredNumber() gives it back the visibility
+    // it had before.
     public final androidx.constraintlayout.widget.Group registerPhoneNumberGroup;
     public final android.widget.TextView toCallNumber;
     public static final int DEFAULT_VALUE;
     static {
         DEFAULT_VALUE = 0;
     }
+    // The registered number section as it was before showRegisteredNumber() first filled it. Only
+    // meaningful while registeredNumberShown is true.
+    private CharSequence layoutNumber;
+    private CharSequence layoutNumberLabel;
+    private CharSequence layoutCaution;
+    private int layoutGroupVisibility;
+    private boolean registeredNumberShown;
 
     /**
      * The eleven view arguments are positional and seven of them are TextViews, so a subclass that
@@ -90,10 +102,62 @@
     public final androidx.constraintlayout.widget.Group detailGroup;
     public final android.widget.TextView footerText;
 
+    /**
+     * Fills the registered number section and makes its group visible. Calling it again replaces
+     * the texts. Like any other view access, it belongs on the main thread.
+     *
+     * @param number the number to show; null or empty means there is nothing to show and does the
+     *               same as resetRegisteredNumber()
+     * @param label the text above the number, or null for the layout's own text
+     * @param caution the caution that goes with the number, or null for the layout's own text
+     */
+    public void showRegisteredNumber(CharSequence number, CharSequence label, CharSequence caution) {
+        if (TextUtils.isEmpty(number)) {
+            resetRegisteredNumber();
+            return;
+        }
+        if (!registeredNumberShown) {
+            // Saved on the first call only; a later call would save the texts of the one before.
+            layoutNumber = registerCompleteNumber.getText();
+            layoutNumberLabel = registerCompleteNumberLabel.getText();
+            layoutCaution = cautionTitle01.getText();
+            layoutGroupVisibility = registerPhoneNumberGroup.getVisibility();
+            registeredNumberShown = true;
+        }
+        registerCompleteNumber.setText(number);
+        registerCompleteNumberLabel.setText(label != null ? label : layoutNumberLabel);
+        cautionTitle01.setText(caution != null ? caution : layoutCaution);
+        registerPhoneNumberGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the texts and the group's visibility back as they were before showRegisteredNumber().
+     * Does nothing if the section is not shown that way, so direct writes to the views stay.
+     */
+    public void resetRegisteredNumber() {
+        if (!registeredNumberShown) {
+            return;
+        }
+        registerCompleteNumber.setText(layoutNumber);
+        registerCompleteNumberLabel.setText(layoutNumberLabel);
+        cautionTitle01.setText(layoutCaution);
+        registerPhoneNumberGroup.setVisibility(layoutGroupVisibility);
+        layoutNumber = null;
+        layoutNumberLabel = null;
+        layoutCaution = null;
+        registeredNumberShown = false;
+    }
+
+    /** Whether showRegisteredNumber() has filled the section and it has not been reset since. */
+    public boolean isRegisteredNumberShown() {
+        return registeredNumberShown;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, telling the caller that this binding has no variable with
-        // that id.
+        // that id. The registered number is not a variable either; it goes through
+        // showRegisteredNumber().
         return false;
     }
 
